When a permission is missing, the user should land on the settings page where it can be allowed. Today only the permission to install packages gets its own page, even when it is already granted or the Android version has no such page. Drawing over other apps, changing system settings and posting notifications all end on the general app details page, where the user has to hunt for the switch. Please send the user to the page of a requested permission that is still missing. Otherwise use the details page, and keep installing packages first.

buildPermissionIntent knows exactly one special case. If the list contains android.permission.REQUEST_INSTALL_PACKAGES, it returns an intent for the unknown app sources page of this package, and for everything else it returns whatever buildFallbackIntent gives, which is the application details page. The choice rests only on what the caller asked for. It never looks at what the user has already allowed, nor at which Android version is running.

That causes three separate problems. Several other permissions are also granted on a page of their own rather than in a runtime prompt: drawing over other apps and writing system settings both work that way, and a user who has turned notifications off has a dedicated page for them. All of those go to the details page today, which is at best one or two taps away from the right switch.

The second problem is a list with more than one entry. Take a list holding REQUEST_INSTALL_PACKAGES and WRITE_EXTERNAL_STORAGE, where installing is already allowed and only storage is missing. The present lines see the install entry and open the unknown sources page, where the switch is already on. The third is age: ACTION_MANAGE_UNKNOWN_APP_SOURCES arrived with Android 8, so on an older device the returned intent names an action that the system does not answer.

The update download code starts the result of buildPermissionIntent for a result with request code 1024, and it also starts buildFallbackIntent with the same code. The second is probably its answer to a failure of the first, though that has to be checked there. Either way both methods must keep their signatures and go on returning a ready intent, never null, so the better choice has to happen inside.

I want a fixed table of the permissions that have their own page, and a walk over that table rather than over the caller's list. Walking the caller's list would be the obvious loop, but then a list with SYSTEM_ALERT_WINDOW before REQUEST_INSTALL_PACKAGES would open the overlay page, while today it opens the install page. With the install permission first in OWN_PAGE_PERMISSIONS, it keeps its precedence whenever it is truly missing, and the order in which a caller happens to build the list stays irrelevant, as it is now.

Two questions then need an answer for each entry: is it still missing in a way that its own page can cure, and which page is that. I keep them as two small switches, isMissingOnOwnPage and buildOwnPageIntent. Folding them into one method that returns null for "not needed" would be shorter, but the platform checks and the settings actions read more clearly apart, and no null has to travel through the public method.

The missing check has to respect versions. Settings.canDrawOverlays and Settings.System.canWrite exist from Android 6, and so do their pages, so below that both count as not missing. PackageManager.canRequestPackageInstalls comes with Android 8, as does the per-app unknown sources page. NotificationManager.areNotificationsEnabled is a little older, from Android 7, but the action for one app's notification page is from Android 8, so that is the bound I use. Everything below its bound ends on the details page, which every supported version should have.

Working two inputs through makes the difference plain. On Android 10, a list with only SYSTEM_ALERT_WINDOW, not yet allowed, gives ACTION_APPLICATION_DETAILS_SETTINGS under the present lines and ACTION_MANAGE_OVERLAY_PERMISSION with the package URI under the new ones. On Android 7, a list with only REQUEST_INSTALL_PACKAGES gives ACTION_MANAGE_UNKNOWN_APP_SOURCES now, and will give the details page. On Android 10 with installing still forbidden, that same list gives the unknown sources page both before and after.

The notification page is the odd one out. The other three pages take the package as a package: URI in the intent's data, while ACTION_APP_NOTIFICATION_SETTINGS expects the package name in the extra Settings.EXTRA_APP_PACKAGE. Passing the URI there would not tell the page which app is meant, so that case builds its intent differently. The remaining ones and the fallback share one helper for the URI, because the same string would otherwise be written four times.

I considered asking the package manager whether a page resolves before returning its intent, since some manufacturers drop pages. From Android 11 on, though, such queries are filtered by package visibility, and a filtered answer could turn a working install page into the details page. So I leave that out: a device that lacks a page still fails when the intent is started, exactly as it can today, and buildFallbackIntent remains available for that moment.

One condition comes with the install check. For apps targeting Android 8 or later, canRequestPackageInstalls throws a SecurityException when the manifest does not declare REQUEST_INSTALL_PACKAGES. An app that downloads and installs its own update needs that declaration anyway, so it is probably there, but I should confirm it in the manifest. The comment at the top also claims that only the four public static fields hold values between calls; with private constants in the class that is no longer exact, so it should say that only those four can change.

Tests should pin the choice, not the platform. For Android 8 and later, each of the four permissions alone and not allowed should give its own action, with the package in the data or, for notifications, in the extra. The same permission already allowed should give the details page. A list with the overlay permission before the install permission, both missing, should still open the install page, and with installing allowed it should move on to the overlay page. An empty list and one with only ordinary permissions should give the details page, and a run below Android 8 should never return the unknown sources action.

@@ -1,15 +1,17 @@
 /*
- * Static helpers shared across screens, where only the four public static fields hold values
+ * Static helpers shared across screens, where only the four public static fields can change
  * between calls. The map helpers serialise a bean with Gson and read the JSON straight back, so a
  * map holds the bean's serialised field names and JSON values, not its Java objects.
  */
 package app.util;
 
 import android.app.Activity;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -28,7 +30,7 @@
 
 /**
  * Static helpers the screens share: screen density, dp sizes, request beans as maps or JSON,
- * plain dialogs and the settings pages for permissions.
+ * plain dialogs and the settings page where a missing permission can be allowed.
  */
 public final class PictureUtils {
     /** The screen's metrics and the width in dp the layouts are designed for. */
@@ -37,6 +39,15 @@
     /** The screen's own density and font density before adaptation. */
     public static float baseDensity;
     public static float baseScaledDensity;
+
+    private static final String INSTALL_PACKAGES = "android.permission.REQUEST_INSTALL_PACKAGES";
+    private static final String DRAW_OVERLAYS = "android.permission.SYSTEM_ALERT_WINDOW";
+    private static final String WRITE_SETTINGS = "android.permission.WRITE_SETTINGS";
+    private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+    /** The permissions with a settings page of their own, in the order the pages are offered. */
+    private static final String[] OWN_PAGE_PERMISSIONS = {
+            INSTALL_PACKAGES, DRAW_OVERLAYS, WRITE_SETTINGS, POST_NOTIFICATIONS
+    };
 
     public static int dpToPx(Context context, float dp) {
         // Adds 0.5 before the int cast truncates, rounding to the nearest pixel: 10 dp at density
@@ -104,14 +115,63 @@
         dialog.getWindow().setAttributes(params);
     }
 
+    /**
+     * Leads to the own page of a requested permission that is still missing, or to the app's
+     * details page when no requested permission needs a page of its own.
+     */
     public static Intent buildPermissionIntent(Activity activity, List<String> permissions) {
-        if (permissions.contains("android.permission.REQUEST_INSTALL_PACKAGES")) {
-            return new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + activity.getPackageName()));
+        // Walks the fixed order, not the caller's, so installing packages always comes first.
+        for (String permission : OWN_PAGE_PERMISSIONS) {
+            if (permissions.contains(permission) && isMissingOnOwnPage(activity, permission)) {
+                return buildOwnPageIntent(activity, permission);
+            }
         }
         return buildFallbackIntent(activity);
     }
 
+    /** The app's details page, which lists its ordinary permissions. */
     public static Intent buildFallbackIntent(Activity activity) {
-        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName()));
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(activity));
+    }
+
+    private static boolean isMissingOnOwnPage(Activity activity, String permission) {
+        // A permission counts as not missing on Android versions that lack its page, which leaves
+        // the details page as the answer there.
+        switch (permission) {
+            case INSTALL_PACKAGES:
+                // Throws a SecurityException if the manifest does not declare the permission.
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                        && !activity.getPackageManager().canRequestPackageInstalls();
+            case DRAW_OVERLAYS:
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(activity);
+            case WRITE_SETTINGS:
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(activity);
+            case POST_NOTIFICATIONS:
+                NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !manager.areNotificationsEnabled();
+            default:
+                return false;
+        }
+    }
+
+    private static Intent buildOwnPageIntent(Activity activity, String permission) {
+        switch (permission) {
+            case INSTALL_PACKAGES:
+                return new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri(activity));
+            case DRAW_OVERLAYS:
+                return new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri(activity));
+            case WRITE_SETTINGS:
+                return new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, packageUri(activity));
+            case POST_NOTIFICATIONS:
+                // This page takes the package name as an extra, not as the intent's data.
+                return new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            default:
+                return buildFallbackIntent(activity);
+        }
+    }
+
+    private static Uri packageUri(Activity activity) {
+        return Uri.parse("package:" + activity.getPackageName());
     }
 }
